The Bukkit-facing item behavior repeats the same gatekeeping in all three CraftEngine entry points: block use, air use and entity use. Each one checks for a player and the main hand, casts the platform player to a Bukkit player, reads the main-hand item and wraps the boolean answer. The three copies already differ in shape and wording, so a future change to the forwarding rule could easily land in one entry point and not the others. The rule should live in one place, and subclasses and the results they get should stay exactly as they are.

This class turns CraftEngine's right-click callbacks into calls to two protected hooks that use Bukkit types: `use(Use)` and `useOnEntity(Player, ItemStack, Entity)`. There are three final entry points. `useOnBlock(UseOnContext)`, `use(World, Player, InteractionHand)` and `useOnEntity(InteractEntityContext)` each return `InteractionResult.PASS` early when there is no player or the hand is not `InteractionHand.MAIN_HAND`. Each one then casts `platformPlayer()` to a Bukkit `Player`, calls `getInventory().getItemInMainHand()` and passes the hook's boolean through `result`.

The decision is the same every time, but it is written three ways. The block path puts the rule in a comment above one `if`. The air path tests its method parameters directly. The entity path folds a target check into the same condition, spread over two lines. The cast-and-read sequence is also written out three times, and the `result(use(new Use(...)))` nesting twice, once with a block and face and once with two nulls. Nothing is wrong today, but the rule "only main-hand uses by a player are forwarded" is stated in the class Javadoc and then enforced by three hand-written copies. If someone changes one of them, for example to forward off-hand uses, the other two can quietly drift.

My plan is to give the rule one home: a static helper that takes the CraftEngine player and the hand and returns the Bukkit player, or `null` when the use must not be forwarded. Each entry point then becomes "resolve, and PASS on null". The main-hand read moves into a small static `heldItem` helper. The construction of `Use` and its trip through `result` move into an instance helper `forward(player, block, face, sneaking)`. The block path and the air path share that helper. They now differ only in what they pass for block and face, which is the one real difference between them.

I considered another option: a single private method that takes a lambda and does guard, cast, read and wrap in one go. That would hide too much. The entity path calls a different hook with a different signature and has its own target check. A lambda wrapper would have to accept all of that and would read worse than three short methods. Returning a nullable Bukkit player keeps each entry point a plain, readable sequence, and it keeps the target check in the entity path where it belongs.

The helper's parameter type is the CraftEngine player, which is written fully qualified with a type-use `@Nullable`, as the air-use signature already does. `context.getPlayer()` on `UseOnContext` and on `InteractEntityContext` probably returns the same core player type, because both paths already call `platformPlayer()` on it the same way. That still has to be checked when compiling. The comments that now sit in `useOnBlock` about PASS for non-player or off-hand uses, the cast, and the main-hand read move into the helpers they describe, so they stay accurate.

The wrench, storage reader and resource behaviors override `use(Use)`, and `Use` itself does not change. The final entry points keep their names and signatures, so the wrench, storage reader, resource and upgrade behaviors compile and behave as before.

Here is a concrete case. A sneaking player right-clicks the air with the item in the main hand, and the subclass returns `true`. Today the air path sees a non-null player and `MAIN_HAND`, casts, builds `Use(bukkit, mainHandItem, null, null, true)` and returns `SUCCESS_AND_CANCEL`. With the helpers, `mainHandPlayer` returns the same cast player. `forward` builds the identical `Use` from `heldItem(bukkit)` and the same two nulls, and `result(true)` is still `SUCCESS_AND_CANCEL`. The sneaking flag still comes from `player.isSecondaryUseActive()` on the CraftEngine player. That call cannot hit null, because a non-null Bukkit player is only returned for a non-null CraftEngine player.

Now the same click with the off hand. Today the condition `hand != InteractionHand.MAIN_HAND` holds and PASS comes back. Afterwards `mainHandPlayer` returns `null` and the entry point returns PASS. The subclass is never called in either version.

The entity path keeps all three ways of returning PASS: no player, no target, or the wrong hand. The player and hand checks now happen in the helper, and the target check follows in the same `if` as the null test on the resolved player. A use with a player in the main hand but a `null` target still returns PASS without calling `useOnEntity(Player, ItemStack, Entity)`. That call now reads its item through `heldItem`, so the argument is the same main-hand stack.

There are small ordering differences, and they are harmless. Passing `context.getPlayer()` and `context.getHand()` as arguments means both getters now run before any check, where the old `||` skipped `getHand()` when the player was null. In the block path, the main-hand item is now read inside `forward`, after `isSecondaryUseActive()` has been evaluated, not before it. All of these are plain reads with no side effects, and nothing in the class depends on their order. The block and face lookup, including `BlockFace.valueOf` and its exception for a face name with no Bukkit counterpart, stays as it is and still runs only after the guard.

I am leaving the class Javadoc, the `Use` record and the `result` mapping alone, because all of them remain true. The one rule that was spread across three places now sits in the helper that carries the comment about PASS.

A focused test would use a recording subclass that captures the `Use` it receives and returns a chosen boolean. It should check these cases: a null player returns PASS in all three entry points; an off-hand use returns PASS in all three without reaching the hook; a block use passes the block at the clicked position, the mapped face and the secondary-use flag; an air use passes null block and face so that `onBlock()` is false; an entity use with a null target returns PASS; and `true` maps to `SUCCESS_AND_CANCEL` while `false` maps to PASS. Those cases fix exactly the behavior the three old copies enforced separately.

@@ -71,23 +71,18 @@
     @Override
     public final InteractionResult useOnBlock(UseOnContext context)
     {
-        // Uses that are not by a player or not in the main hand return PASS, so the subclass never
-        // sees them.
-        if (context.getPlayer() == null || context.getHand() != InteractionHand.MAIN_HAND)
+        Player player = mainHandPlayer(context.getPlayer(), context.getHand());
+        if (player == null)
         {
             return InteractionResult.PASS;
         }
-        // The platform player is cast to the Bukkit Player. The held item is then read from the
-        // main-hand slot.
-        Player player = (Player) context.getPlayer().platformPlayer();
         BlockPos pos = context.getClickedPos();
         Block block = ((World) context.getLevel().platformWorld()).getBlockAt(pos.x(), pos.y(), pos.z());
         // The face is mapped by constant name. valueOf throws if the name has no BlockFace
         // counterpart.
         BlockFace face = BlockFace.valueOf(context.getClickedFace().name());
         // The secondary-use flag is what becomes sneaking.
-        return result(use(new Use(player, player.getInventory().getItemInMainHand(), block, face,
-            context.isSecondaryUseActive())));
+        return forward(player, block, face, context.isSecondaryUseActive());
     }
 
     /**
@@ -96,26 +91,53 @@
     public final InteractionResult use(net.momirealms.craftengine.core.world.World world,
         net.momirealms.craftengine.core.entity.player.@Nullable Player player, InteractionHand hand)
     {
-        if (player == null || hand != InteractionHand.MAIN_HAND)
+        Player bukkit = mainHandPlayer(player, hand);
+        if (bukkit == null)
         {
             return InteractionResult.PASS;
         }
-        Player bukkit = (Player) player.platformPlayer();
-        return result(use(new Use(bukkit, bukkit.getInventory().getItemInMainHand(), null, null,
-            player.isSecondaryUseActive())));
+        return forward(bukkit, null, null, player.isSecondaryUseActive());
     }
 
     public final InteractionResult useOnEntity(InteractEntityContext context)
     {
+        Player player = mainHandPlayer(context.getPlayer(), context.getHand());
         // A use without a target entity also returns PASS.
-        if (context.getPlayer() == null || context.getTarget() == null
-            || context.getHand() != InteractionHand.MAIN_HAND)
+        if (player == null || context.getTarget() == null)
         {
             return InteractionResult.PASS;
         }
-        Player player = (Player) context.getPlayer().platformPlayer();
-        return result(useOnEntity(player, player.getInventory().getItemInMainHand(),
-            (Entity) context.getTarget().platformEntity()));
+        return result(useOnEntity(player, heldItem(player), (Entity) context.getTarget().platformEntity()));
+    }
+
+    /**
+     * Resolves the Bukkit player behind a use that is forwarded to the subclass.
+     *
+     * @return the Bukkit player, or {@code null} when the use is not by a player or not in the main hand
+     */
+    private static @Nullable Player mainHandPlayer(
+        net.momirealms.craftengine.core.entity.player.@Nullable Player player, InteractionHand hand)
+    {
+        // Uses that are not by a player or not in the main hand return PASS, so the subclass never
+        // sees them.
+        if (player == null || hand != InteractionHand.MAIN_HAND)
+        {
+            return null;
+        }
+        // The platform player is cast to the Bukkit Player.
+        return (Player) player.platformPlayer();
+    }
+
+    private static @NotNull ItemStack heldItem(@NotNull Player player)
+    {
+        // The held item is read from the main-hand slot.
+        return player.getInventory().getItemInMainHand();
+    }
+
+    private InteractionResult forward(@NotNull Player player, @Nullable Block block, @Nullable BlockFace face,
+        boolean sneaking)
+    {
+        return result(use(new Use(player, heldItem(player), block, face, sneaking)));
     }
 
     private static InteractionResult result(boolean handled)
